A base URL whose path lacks a trailing slash, such as one ending in /videos, makes Retrofit throw when the task is built, and a blank application base URL fails the same way. Such URLs should be accepted and resolve the video endpoints under that path.

Both constructors hand their base URL straight to prepareRetroFit, which passes it to Retrofit.Builder.baseUrl. Retrofit insists that the base URL path ends in "/", and the comment in the no-argument constructor says as much: a configured value like "http://host/videos" is rejected and the constructor throws instead of returning a usable task. The no-argument constructor only falls back to the default video host when getBaseUrl() returns null. An empty or whitespace-only string is passed on as it is and fails as an invalid URL. The String constructor has no fallback at all.

Patching this inside prepareRetroFit would leave the baseUrl field holding the raw value, which then differs from what the client uses. So I normalise once, in a small static helper that both constructors call before they store the field. It maps null or blank input to the existing default "http://videos.example/". It trims surrounding whitespace and appends "/" when the value does not already end in one. Catching the Retrofit exception and retrying would hide the cause and cost a second client build, so normalising up front is simpler.

Take "http://host/videos" with no trailing slash. Today construction throws. With the helper the base becomes "http://host/videos/", and the relative name in getUpdates() resolves to /videos/h2bsaferyoutube.json, as the getUpdates comment describes. A value that already ends in "/" is returned unchanged apart from trimming, so today's working setups behave exactly as before. An application base URL of "" now falls back to the default host instead of failing. A bare host like "http://host" gains a "/", which Retrofit treats as the same root path.

The String constructor now also maps null to the default host instead of failing inside Retrofit. That is a change a caller could notice, so the constructor comment needs updating to match. The callers probably all go through the no-argument constructor. A test should pin down three things: a slash-less path resolves getUpdates under it, a blank base falls back to the default host, and an already well-formed base is kept.

@@ -35,9 +35,9 @@
     String baseUrl;
 
     public RxH2bSaferTask() {
-        // Without an application base URL the default video host is used; a supplied base URL
-        // whose path does not end in a slash is rejected by Retrofit.
-        baseUrl = AbleApplication.getInstance().getBaseUrl()==null ? "http://videos.example/" : AbleApplication.getInstance().getBaseUrl();
+        // Without an application base URL (null or blank) the default video host is used; a base
+        // URL whose path does not end in a slash gets one appended, since Retrofit rejects it.
+        baseUrl = normalizeBaseUrl(AbleApplication.getInstance().getBaseUrl());
         prepareRetroFit(baseUrl);
     }
 
@@ -74,8 +74,16 @@
     }
 
     public RxH2bSaferTask(String baseUrl){
-        this.baseUrl = baseUrl;
-        prepareRetroFit(baseUrl);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        prepareRetroFit(this.baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return "http://videos.example/";
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public Observable<List<H2b>> getUpdates() {
